Closing the scene selection popup always reports a result to the callback, even when the user only opened the grid and closed it again without touching anything. Callers that react to the report (for example by saving or sending the scene list) then do that work for nothing. Callers should be able to ask the popup to stay quiet when the selection at dismissal is exactly the one it started with. Changes should still be reported normally, and the current always-report behaviour must stay the default so existing callers are unaffected.

Right now `bind` installs a dismiss listener that, whenever the popup closes, walks every item model, puts each id into either `select` or `unselect` depending on `isSelect`, and hands both lists to `callback.onChooseBack` if a callback is set. Nothing in that listener knows what the selection looked like when the popup opened, so it has no way to tell an untouched close from a real change. The comment above the listener even says the result is reported however the popup is closed.

The starting selection is decided entirely inside `bind`: each model gets `isSelect` set to true when its id matches one in `selectedIds`. So the natural point to capture the baseline is right after the model loop finishes and before the adapter is created. At that moment no user interaction has happened yet, and every model's `isSelect` reflects only the preselection. I record the ids of the preselected models, in model order, into a private `initialSelectedIds` list, rebuilt fresh on each `bind`.

I deliberately do not use `selectedIds` itself as the baseline. It can hold ids that match no snapshot, and it is a public field that the caller might mutate later; the comment on the field already says it is read only during bind. It also may be null, which the loop guards against. Taking the baseline from the models means it contains exactly the ids that could appear in `select` at dismissal. I also do not use `selectedCount`, because it is set to `selectedIds.size()` rather than to the number of matches, so a count comparison would be wrong as well as too weak.

For the comparison, `select` is built by iterating `models` in order and `initialSelectedIds` is built the same way, so two selections with the same selected items produce equal lists element by element. `List.equals` compares `Long` values with `equals`, so a plain `select.equals(initialSelectedIds)` is exact without any sorting or set conversion. If two models ever shared an id, order would still line up because both lists follow the same model order.

The option itself is a public boolean, `reportUnchanged`, defaulting to true, matching how this class already exposes `selectedIds`, `snapshots`, `title` and `subtitle` as public fields that callers fill before the popup is built. Like the callback, it is read only inside `onDismiss`, so it can be set before or after `bind`. With the default, the listener behaves exactly as now. Only when a caller sets it to false does the listener return early on an unchanged selection. The existing call site in the choose-scene view model never touches the flag, so it keeps getting a report on every dismissal.

Two examples. Snapshots with ids 5, 7 and 9 and `selectedIds` of [7]: the baseline becomes [7]. If the user closes without toggling, today the callback receives [7] and [5, 9]; with `reportUnchanged` false, no callback happens; with the default, it still receives [7] and [5, 9]. If the user switches 9 on, `select` is [7, 9], which differs from [7], so the callback receives [7, 9] and [5] regardless of the flag. Toggling 9 on and back off again yields [7] and is treated as unchanged.

Edge cases: with no snapshots, both lists are empty and equal, so an opted-out caller gets no report, which is correct since there was nothing to choose. If `selectedIds` contains an id such as 42 that matches no snapshot, the baseline ignores it and the comparison is still about what the user saw. The early return sits before the callback null check, so a missing callback changes nothing.

Besides the listener and the new fields, the class header comment and the comment above `setOnDismissListener` claim every dismissal is reported; both need to say that this holds unless the option is turned off. A test should pin down that with the default an untouched close still calls `onChooseBack`, that with the flag false an untouched close and an on-then-off toggle produce no call, and that any real change is reported with the same lists as before.

@@ -2,9 +2,10 @@
  * Drives the scene selection grid. Callers fill snapshots and selectedIds before the popup is
  * built; bind turns each snapshot into an item model, pre-selected when its id is in selectedIds,
  * and on any dismissal splits every item's id into selected and unselected lists for the
- * ScenePopCallback. The constructor's x and y are the pivot for the scale-in started in bind and
- * the scale-out in dismissWithAnim. The callback is read only at dismissal time, so it may be set
- * before or after bind.
+ * ScenePopCallback. Setting reportUnchanged to false skips the callback when the dismissal leaves
+ * the selection exactly as bind set it up. The constructor's x and y are the pivot for the
+ * scale-in started in bind and the scale-out in dismissWithAnim. The callback and reportUnchanged
+ * are read only at dismissal time, so they may be set before or after bind.
  */
 package cn.jalvirex.dalletra3g.widget.node;
 
@@ -42,6 +43,15 @@
      * The same instance is handed to every item as totalSize, so all items share one counter.
      */
     public ObservableInt selectedCount = new ObservableInt();
+    /**
+     * When false, a dismissal that leaves the selection exactly as bind set it up does not reach
+     * the callback. Defaults to true, so every dismissal is reported.
+     */
+    public boolean reportUnchanged = true;
+    /**
+     * Ids of the item models that started selected, in model order, recorded during bind.
+     */
+    private List<Long> initialSelectedIds = new ArrayList<>();
     public List<V3_0SnapshotInfo> snapshots = new ArrayList<>();
 
     public ObservableField<String> title = new ObservableField<>();
@@ -97,12 +107,19 @@
                 models.add(snapshotModel);
             }
         }
+        // Remember the starting selection so an untouched dismissal can be recognised.
+        initialSelectedIds = new ArrayList<>();
+        for (ChooseScenPopItemModel itemModel : models) {
+            if (itemModel.isSelect.get()) {
+                initialSelectedIds.add(itemModel.id.get());
+            }
+        }
         adapter = new ChooseScenPopAdapter(models);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
 
         // Replaces any dismiss listener on the popup, so the result is reported however the popup
-        // is closed.
+        // is closed, unless reportUnchanged is false and the selection did not change.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -115,6 +132,10 @@
                     } else {
                         unselect.add(chooseScenPopItemModel.id.get());
                     }
+                }
+                // Both lists follow model order, so equal lists mean the same items are selected.
+                if (!reportUnchanged && select.equals(initialSelectedIds)) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onChooseBack(select, unselect);
